When a user has denied the location or phone-state permissions and ticked "don't ask again", the permission flow is stuck. Our dialog still appears and the user taps OK, but the system request returns at once without showing anything, so nothing happens. If they came in through the BxPermissions activity, it simply closes. The user gets no explanation and no way forward from inside the app.

When every missing permission can no longer be requested, the user should instead get a prompt that explains the situation and can open the app's system settings page. That prompt should also let them decline.

First-time requests, and requests where at least one permission can still be asked for, should behave exactly as they do now.

Today `requestPermissions` builds the list of missing permissions with `getNeededPermissions` and shows our own alert. When the user presses OK it calls `activity.requestPermissions` with that list and, if `finishWhenDone` is set, finishes the activity. The check for whether the platform will actually show its request dialog happens nowhere. On API 23 and later, once a permission has been denied with "don't ask again", `requestPermissions` completes immediately with a denial and draws nothing. From the user's side, they confirm our rationale and then nothing happens, and the same thing repeats every time the throttle lets a request through.

The code already knows enough to detect this. `_previouslyRequested` is persisted under "PermissionsPreviouslyRequested" and set to true when the user first presses OK. There is also a `getRationalePermissions` helper that asks `shouldShowRequestPermissionRationale` for each missing permission. After a request has been made, a missing permission for which that call returns false is one the system will no longer prompt for. Before any request has been made, the same call returns false for everything, which is why the previous-request flag must be part of the test.

I want a new branch at the top of the request path. If at least one permission is missing, permissions have been requested before, and every missing permission is in that blocked state, the code shows a settings prompt instead of our usual rationale. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package from `AppInfoHelper.getPackageName2()`. Its negative button just closes the activity when `finishWhenDone` is set. The user must be able to decline here, because unlike the first-time rationale this dialog leads somewhere they may not want to go.

I only divert when all missing permissions are blocked, not when any of them is. If, say, coarse location is blocked but phone state can still be requested, the system dialog is still useful for phone state. Sending the user to settings in that case would throw away a working in-app prompt. Once the remaining askable permissions are denied with "don't ask again" as well, the next pass through the throttle reaches the settings branch.

To make the blocked test cheap and keep it from drifting, I want the three permission checks in one place. Right now `getNeededPermissions` and `getRationalePermissions` each list fine location (only when `needsFineLocation` says the package declares it), coarse location and phone state, each with its own `checkSelfPermission` call. I'm pulling the candidate list into a small private helper that returns those permissions in that order. `getNeededPermissions` then filters it by `checkSelfPermission`. `getRationalePermissions` filters the needed list by `shouldShowRequestPermissionRationale`, and a new blocked-permissions helper filters it by the negation.

The order and contents of `getNeededPermissions` must not change, because `hasPermissions`, `checkPermissions` (which `BxService` calls with a plain context), the notification polling and the request itself all depend on it. The candidate helper adds fine location first, and only when declared, then coarse, then phone state. That matches the old sequence exactly. The API 23 guard stays in the calling helpers, so `needsFineLocation` still runs only on devices that need it.

The prompt's texts follow the file's existing pattern of a built-in string overridable from the config store. The title reuses `Strings.PERMISSIONS_TITLE` and "bx_permissions_title". The message starts from the same product-name-plus-rationale text the normal dialog uses, including the "bx_permissions_rationale" override. It then lets a new optional "bx_permissions_settings_rationale" key replace it. The button starts from `Strings.PERMISSIONS_OK` and "bx_permissions_rationale_ok", and a new optional "bx_permissions_settings_ok" key can replace it.

I don't add new `Strings` constants, since that class lives elsewhere and I'd rather not grow it for an optional text. Installs without the new keys still get sensible wording, because the rationale text already explains why the permissions matter.

`showMessage` reads the OK label itself from config, so passing a different label needs an overload. The existing five-argument signature delegates to a six-argument version with a null label. When the label is non-null it overrides the configured one after the config lookup. The comment claiming the only caller passes a null cancel handler stops being true, so I'm rewriting it to say which caller does what.

The product-name lookup with its `getSystemInfo` and `getAppLabel` fallback is now needed in two request paths. I'm moving it into a private helper and calling that from `requestPermissions` instead of repeating the try block. The notification path keeps its own copy, since it isn't part of this change.

Opening settings should also start the three-second polling through `dismissNotification(activity)`, as the OK path already does. A user who grants the permissions on the settings page then has any leftover notification cleaned up within the 180000 ms window. If `showMessage` throws `WindowManager.BadTokenException`, I mirror the existing fallback and go straight to the action: open settings, then finish if asked.

The comment in `showNotification` says tapping opens the activity, which requests permissions. That is now only half the story, so it gets amended. In practice the notification appears only while `_previouslyRequested` is false, so the settings branch rarely starts from a tap.

Here are two concrete cases. Take a device where the package does not declare fine location, coarse location and phone state were both denied with "don't ask again", and "PermissionsPreviouslyRequested" is true. Today `neededPermissions` is [ACCESS_COARSE_LOCATION, READ_PHONE_STATE]. The rationale appears, OK triggers a request that returns instantly, and the activity finishes with nothing gained. With the new lines, the blocked list is the same two entries, its size of 2 equals the needed size of 2, and the settings prompt appears instead.

On a fresh install, with the flag false and both permissions missing, the blocked test returns false before it even asks the system. Flow and output are exactly as today: the "Request permissions first time" log, our rationale, then the system dialog. In the mixed case, with coarse blocked and phone state still askable, the blocked list has 1 entry against 2 needed, so the normal request runs.

One edge case deserves attention. If the user backs out of the system dialog without answering, `shouldShowRequestPermissionRationale` can stay false even though nothing was permanently denied. The permission is then misread as blocked. The consequence is mild: the settings page can still grant it, and the prompt has a decline button.

A test should pin down four things. `getNeededPermissions` keeps returning the same ordered lists for every grant combination, with and without fine location declared. The settings prompt appears only when the previous-request flag is true and all missing permissions report no rationale. The first-time and mixed cases still reach `activity.requestPermissions`. `finishWhenDone` closes the activity on both buttons of the new prompt.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Window;
@@ -100,24 +102,19 @@
 					// Any pending permissions notification is removed before the request is shown.
 					cancelNotification();
 					ArrayList neededPermissions = getNeededPermissions(activity);
-					if (neededPermissions.size() > 0)
+					// When the system will no longer prompt for any missing permission, the
+					// request would return at once without showing anything, so the user is
+					// offered the app's settings page instead.
+					if (neededPermissions.size() > 0 && arePermissionsBlocked(activity, neededPermissions))
+						showSettingsMessage(activity, finishWhenDone);
+					else if (neededPermissions.size() > 0)
 					{
 						if (_previouslyRequested == null)
 							_previouslyRequested = AppManager.getCurrent().getPreferences().getBoolean("PermissionsPreviouslyRequested", false);
 
 						Logger.logInfo("Request permissions " + (_previouslyRequested ? "again" : "first time"));
 
-						// The installed app label replaces the product name when the lookup
-						// succeeds. Any failure keeps the default.
-						String productName = AppManager.getCurrent().getStrings().getString(Strings.PRODUCT_NAME);
-						try
-						{
-							AppManager.getCurrent().getSystemInfo();
-							productName = AppInfoHelper.getAppLabel(AppInfoHelper.getPackageName2());
-						}
-						catch (Exception ex)
-						{
-						}
+						String productName = getProductName();
 
 						CharSequence titleMessageId = AppManager.getCurrent().getStrings().getString(Strings.PERMISSIONS_TITLE);
 						try
@@ -214,6 +211,20 @@
 	 */
 	private static void showMessage(Activity activity, CharSequence title, CharSequence message, DialogInterface.OnClickListener okButtonHandler, DialogInterface.OnClickListener cancelButtonHandler)
 	{
+		showMessage(activity, title, message, null, okButtonHandler, cancelButtonHandler);
+	}
+
+	/**
+	 * Displays an activity-style dialog box
+	 * @param activity Required Activity instance
+	 * @param title Dialog box title text
+	 * @param message Dialog box message text
+	 * @param okButtonText Text that replaces the built-in or configured OK button text, or null
+	 * @param okButtonHandler A required OnClickListener instance or null
+	 * @param cancelButtonHandler A required OnClickListener instance or null
+	 */
+	private static void showMessage(Activity activity, CharSequence title, CharSequence message, String okButtonText, DialogInterface.OnClickListener okButtonHandler, DialogInterface.OnClickListener cancelButtonHandler)
+	{
 		String suspendMessage = AppManager.getCurrent().getStrings().getString(Strings.PERMISSIONS_OK);
 		String resumeMessage = AppManager.getCurrent().getStrings().getString(Strings.PERMISSIONS_CANCEL);
 
@@ -232,6 +243,10 @@
 		catch (Exception ex)
 		{
 		}
+
+		// A caller-supplied label takes precedence over both the built-in and configured text.
+		if (okButtonText != null)
+			suspendMessage = okButtonText;
 
 		Integer theme = Build.VERSION.SDK_INT >= 23 ? android.R.style.Theme_DeviceDefault_Light_Dialog_Alert : 5;
 
@@ -240,8 +255,8 @@
 		if (title.toString().length() > 0)
 			builder.setTitle(title);
 
-		// The only caller passes null, so the dialog has just the OK button and cannot be
-		// dismissed any other way.
+		// The permissions request passes null, so its dialog has just the OK button and cannot be
+		// dismissed any other way. The settings prompt passes a handler so the user can decline.
 		if (cancelButtonHandler != null)
 			builder.setNegativeButton(resumeMessage, cancelButtonHandler);
 
@@ -249,6 +264,147 @@
 		dialog.show();
 
 		return;
+	}
+
+	/**
+	 * Offers to open the app's settings page when the system will no longer prompt for any
+	 * missing permission
+	 * @param activity Required Activity instance
+	 * @param finishWhenDone Indicates whether the activity should terminate once the user has answered
+	 */
+	private static void showSettingsMessage(Activity activity, Boolean finishWhenDone)
+	{
+		Logger.logInfo("Permissions blocked, offer settings");
+
+		String productName = getProductName();
+
+		CharSequence titleMessageId = AppManager.getCurrent().getStrings().getString(Strings.PERMISSIONS_TITLE);
+		try
+		{
+			titleMessageId = AppManager.getCurrent().getConfigStore().getString("bx_permissions_title", titleMessageId.toString());
+		}
+		catch (Exception ex)
+		{
+		}
+
+		// Without a dedicated text the regular rationale is shown, since it already explains why
+		// the permissions matter.
+		CharSequence messageId = productName + " " + AppManager.getCurrent().getStrings().getString(Strings.PERMISSIONS_RATIONALE);
+		try
+		{
+			messageId = AppManager.getCurrent().getConfigStore().getString("bx_permissions_rationale", messageId.toString());
+		}
+		catch (Exception ex)
+		{
+		}
+
+		try
+		{
+			messageId = AppManager.getCurrent().getConfigStore().getString("bx_permissions_settings_rationale", messageId.toString());
+		}
+		catch (Exception ex)
+		{
+		}
+
+		String settingsButton = AppManager.getCurrent().getStrings().getString(Strings.PERMISSIONS_OK);
+		try
+		{
+			settingsButton = AppManager.getCurrent().getConfigStore().getString("bx_permissions_rationale_ok", settingsButton);
+		}
+		catch (Exception ex)
+		{
+		}
+
+		try
+		{
+			settingsButton = AppManager.getCurrent().getConfigStore().getString("bx_permissions_settings_ok", settingsButton);
+		}
+		catch (Exception ex)
+		{
+		}
+
+		Spanned title = Html.fromHtml(titleMessageId.toString());
+		Spanned message = Html.fromHtml(messageId.toString());
+
+		try
+		{
+			showMessage(activity, title, message, settingsButton, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id)
+				{
+					try
+					{
+						openAppSettings(activity);
+						if (finishWhenDone)
+							activity.finish();
+					}
+					catch (Throwable e)
+					{
+						Logger.logError(e);
+					}
+				}
+			}, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id)
+				{
+					try
+					{
+						if (finishWhenDone)
+							activity.finish();
+					}
+					catch (Throwable e)
+					{
+						Logger.logError(e);
+					}
+				}
+			});
+		}
+		catch (WindowManager.BadTokenException ex)
+		{
+			// In case we cannot bring up our activity-style dialog
+			openAppSettings(activity);
+			if (finishWhenDone)
+				activity.finish();
+		}
+
+		return;
+	}
+
+	/**
+	 * Opens the system settings page of this app, where blocked permissions can still be granted
+	 * @param activity Required Activity instance
+	 */
+	private static void openAppSettings(Activity activity)
+	{
+		// Permissions may be granted on the settings page, so the notification polling starts here
+		// as it does for a regular request.
+		BxPermissions.dismissNotification(activity);
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", AppInfoHelper.getPackageName2(), null));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the installed app label, or the built-in product name if the lookup fails
+	 * @return The name shown in permission texts
+	 */
+	private static String getProductName()
+	{
+		// The installed app label replaces the product name when the lookup succeeds. Any failure
+		// keeps the default.
+		String productName = AppManager.getCurrent().getStrings().getString(Strings.PRODUCT_NAME);
+		try
+		{
+			AppManager.getCurrent().getSystemInfo();
+			productName = AppInfoHelper.getAppLabel(AppInfoHelper.getPackageName2());
+		}
+		catch (Exception ex)
+		{
+		}
+
+		return productName;
 	}
 
 	public static Boolean hasPermissions(Context context)
@@ -327,22 +483,34 @@
 		return _needsFineLocation != null ? _needsFineLocation : false;
 	}
 
+	/**
+	 * Returns the runtime permissions the library asks for, whether or not they are granted
+	 * @param context Required context
+	 * @return The permissions in the order they are requested
+	 */
+	private static ArrayList<String> getCandidatePermissions(Context context)
+	{
+		ArrayList<String> retVal = new ArrayList<String>();
+
+		// Fine location is requested only when the package declares it. Coarse location and phone
+		// state are always checked.
+		if (needsFineLocation(context))
+			retVal.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		retVal.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		retVal.add(Manifest.permission.READ_PHONE_STATE);
+
+		return retVal;
+	}
+
   static ArrayList getNeededPermissions(Context context)
 	{
   	ArrayList retVal = new ArrayList();
 
   	if (Build.VERSION.SDK_INT >= 23)
   	{
-  		// Fine location is requested only when the package declares it. Coarse location and phone
-  		// state are always checked.
-  		if (needsFineLocation(context))
-  			if  (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-  				retVal.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-  		if  (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-  			retVal.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-  		if  (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-  			retVal.add(Manifest.permission.READ_PHONE_STATE);
+  		for (String permission : getCandidatePermissions(context))
+  			if  (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+  				retVal.add(permission);
 		}
 
 		return retVal;
@@ -354,21 +522,52 @@
 
 		if (Build.VERSION.SDK_INT >= 23)
 		{
-			if (BxPermissions.needsFineLocation(activity))
-				if  (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-					if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
-						retVal.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-			if  (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-				if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
-					retVal.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-			if  (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-				if (activity.shouldShowRequestPermissionRationale((Manifest.permission.READ_PHONE_STATE)))
-					retVal.add(Manifest.permission.READ_PHONE_STATE);
+			for (Object permission : getNeededPermissions(activity))
+				if (activity.shouldShowRequestPermissionRationale((String) permission))
+					retVal.add(permission);
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Returns the missing permissions for which the system does not show a rationale. This only
+	 * means the system will no longer prompt for them once a request has been made before.
+	 * @param activity Required Activity instance
+	 * @return The missing permissions without a rationale
+	 */
+	private static ArrayList getBlockedPermissions(Activity activity)
+	{
+		ArrayList retVal = new ArrayList();
+
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			for (Object permission : getNeededPermissions(activity))
+				if (!activity.shouldShowRequestPermissionRationale((String) permission))
+					retVal.add(permission);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns true if permissions were requested before and the system will no longer prompt for
+	 * any of the missing ones
+	 * @param activity Required Activity instance
+	 * @param neededPermissions The currently missing permissions
+	 * @return True if a permission request would return without showing anything
+	 */
+	private static Boolean arePermissionsBlocked(Activity activity, ArrayList neededPermissions)
+	{
+		if (_previouslyRequested == null)
+			_previouslyRequested = AppManager.getCurrent().getPreferences().getBoolean("PermissionsPreviouslyRequested", false);
+
+		// Before the first request no permission shows a rationale, so a missing rationale only
+		// means "don't ask again" after a request has been made.
+		if (!_previouslyRequested)
+			return false;
+
+		return getBlockedPermissions(activity).size() == neededPermissions.size();
 	}
 
 	public static void checkPermissions(Context context)
@@ -493,7 +692,7 @@
 				resourceId = android.R.drawable.ic_dialog_alert;
 
 			// Tapping the notification opens this activity, which resets the throttle and requests
-			// permissions.
+			// permissions, or offers the settings page when they can no longer be requested.
 			Intent intent = new Intent(context, BxPermissions.class);
 
 			AppManager.getCurrent().getBluetoothCollector().postNotification(18040, title, ticker, resourceId, true, false, intent);
